Using the rating action on a device without a store app shows "No application found to handle this action." even though the web page then opens, so the message is wrong. If no browser is available either, the app crashes. The rating page should open by whichever route works, with no message, and that message should appear only when neither route can be opened.

In `openRatingPage` the intent is first given the store link, and `intent.resolveActivity( getPackageManager() )` decides what happens next. When that returns null, the method shows the "No application found" toast and only then switches the data to the web address. After that it calls `startActivity( intent )` whichever address is set. So the message is tied to the first route failing, not to the whole action failing. The final start is also never checked: the handler below it catches `SecurityException`, while an unhandled web address raises `ActivityNotFoundException`, which is a different runtime exception and escapes.

Take a device with a browser but no store app. Today `resolveActivity` gives null, the user reads "No application found to handle this action.", and the browser opens anyway. With the new logic the store start throws, the web address is set, the browser opens and no toast appears. Now take a locked-down device with neither. Today the same toast is queued and then the single start throws out of the method, which takes the app down. With the new logic that second exception ends in the toast and the user stays on the screen.

Moving the toast and keeping the `resolveActivity` test would fix the wording, but I prefer to attempt the start and react to `ActivityNotFoundException`. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query; I would have to check the manifest to know whether that applies here. Starting an activity is not filtered that way, so trying it is the more reliable question to ask. It also covers the case where a handler disappears between the check and the start.

The inner handler only covers the store attempt. When the web start inside it throws, that exception passes to the outer `ActivityNotFoundException` clause, because a catch block is not protected by its own try. The outer clause prints the stack trace and shows a toast, as the `SecurityException` clause beside it already begins by doing. A `SecurityException` from either start still reaches its existing clause, so a refused store link does not fall through to the browser, just as today. The flags and the single reused intent stay, and so do both addresses. The rating button's click listener and the navigation drawer handler both call `openRatingPage()` without arguments, and that signature does not change.

A test should pin three cases: a store handler present, where the store link is started; only a web handler, where the web address is started and no toast is shown; and no handler, where the toast is shown and nothing is thrown. The tests seem to run on Robolectric, which by default accepts any start without checking for a handler, so they must turn on its activity checking or the two fallback cases will never be reached.

@@ -1,5 +1,6 @@
 package com.dalravik.practise.bible_rsv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -75,16 +76,21 @@
             intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
             intent.setData( Uri.parse( "market://details?id=" + getApplicationContext().getPackageName() ) );
 
-            // Check if the intent resolves to a valid activity
-            if ( intent.resolveActivity( getPackageManager() ) == null ) {
-                // Handle the case where no activity is found for the intent
-                Toast.makeText( this, "No application found to handle this action.", Toast.LENGTH_SHORT ).show();
+            // Start the store directly: on newer Android versions resolveActivity() can return
+            // null for an app that is installed, so only a failed start is taken as an answer.
+            try {
+                startActivity( intent );
+            } catch ( ActivityNotFoundException e ) {
                 // Open the app's page on the Play Store using a browser
                 intent.setData( Uri.parse( "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() ) );
+                // If this start fails as well, the outer handler tells the user.
+                startActivity( intent );
             }
 
-            // Start the activity
-            startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            // Handle the case where neither the store nor a browser can open the page
+            e.printStackTrace();
+            Toast.makeText( this, "No application found to handle this action.", Toast.LENGTH_SHORT ).show();
 
         } catch ( SecurityException e ) {
             e.printStackTrace();
